The camera preview never sets a focus mode and offers no way to focus, so the preview on screen and the frames passed to the activity are often blurry. On many devices the default mode only focuses when asked to, and nothing ever asks. The preview should keep itself in focus on its own whenever the camera supports that. Tapping the preview should focus and meter on the touched spot, then return to the normal focus behaviour after a short while. Cameras that cannot do either should behave exactly as they do now.

Today openCamera sets only the preview size and the NV21 format before calling setParameters. The focus mode stays whatever the driver reports by default. On many devices that default is FOCUS_MODE_AUTO, which runs a focus sweep only when autoFocus is called. Nothing in the fragment ever calls it, so the lens stays wherever it started. Both the on-screen preview and every buffer handed to the activity's preview callback depend on that lens position. The SurfaceView has no touch handling at all, so the user has no way to fix it either.

I want two behaviours. First, a default focus mode chosen when the camera opens. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, fall back to FOCUS_MODE_AUTO, and set nothing if neither is offered. A null list of supported modes is treated the same way chooseSize treats a null list of sizes: the camera keeps its default. The chosen mode is kept in a field so it can be restored later. I pick continuous picture over continuous video because this fragment exists to take photos, as the take-photo button shows. The picture variant also settles faster after a move.

Second, tap to focus. On ACTION_UP on the SurfaceView, the tap point becomes fractions of the view's width and height. Those fractions map to a square Camera.Area. The camera cancels any running focus, switches to FOCUS_MODE_AUTO with that area as its focus area (and as its metering area when the camera supports metering areas), and calls autoFocus. When the focus finishes, a runnable is posted on the SurfaceView with a three-second delay. It clears the areas and sets the stored default mode again. A continuous mode then takes over instead of staying locked on a spot the user may have moved away from.

The mapping is the subtle part. Camera areas use a -1000 to 1000 space on both axes, in the sensor's orientation, not the screen's. The preview is rotated by setDisplayOrientation(90). I move that 90 into a DISPLAY_ORIENTATION constant, so the rotation and the inverse mapping cannot drift apart. The mapping handles all four rotations, even though only 90 is used now. A display rotated 90 degrees clockwise shows the sensor's bottom-left corner at its top-left. So a view point (fx, fy) comes from the sensor point (fy, 1 - fx). The SurfaceView is added to the FrameLayout without explicit layout params, so it fills the layout and the preview is scaled onto its whole area. A linear mapping of fractions is therefore correct.

Take a tap in the middle of a 1080 by 1920 view. The fractions are 0.5 and 0.5, the sensor fractions are also 0.5 and 0.5, and the centre maps to 0, 0. With a half side of 100 the area is Rect(-100, -100, 100, 100). A tap at 540, 480 gives fractions 0.5 and 0.25, which become sensor fractions 0.25 and 0.5. The centre is -500, 0 and the area is Rect(-600, -100, -400, 100). Under the present code both taps do nothing at all.

Corner taps need clamping. A tap at the view's top-left, 0, 0, gives sensor fractions 0 and 1, a centre of -1000, 1000. A square around that would reach past the legal range, and setParameters would reject it. So I clamp the centre to between -900 and 900 before building the square. That tap then yields Rect(-1000, 800, -800, 1000), which lies wholly inside the space and keeps its full size. Math.round of a NaN gives 0, so even a degenerate zero-sized view cannot produce an illegal rectangle. A touch can only arrive on a view that has been laid out anyway.

Tap focus is skipped entirely when getMaxNumFocusAreas is 0 or FOCUS_MODE_AUTO is not supported. Those cameras keep their current behaviour exactly, which the task demands. Metering areas are set and cleared only when getMaxNumMeteringAreas is above 0. Passing null to setMeteringAreas on a camera without metering support might otherwise make setParameters fail. The restore step also runs cancelAutoFocus first, because a finished autoFocus in FOCUS_MODE_AUTO leaves the lens locked until it is cancelled.

Lifetime needs care because the camera is released in onPause. The autoFocus callback compares the camera it was started on with the current field. If the camera has been released, or reopened as a new instance after a quick pause and resume, the callback posts nothing. onPause also removes any pending restore runnable from the SurfaceView before it releases the camera. The restore method returns early when camera is null, in case it still runs. A second tap while a restore is pending removes the pending one first, so the three seconds always count from the latest focus.

To reach the view from onPause and from the focus code, the SurfaceView becomes a field instead of a local in onCreateView. Nothing outside the fragment uses it, so it stays private. The public camera field, the constructor, and getRequestCode keep their signatures. The activity's construction of the fragment and the test's read of camera are unaffected. The runnable is a final field built from a method reference, so removeCallbacks always matches the instance that was posted.

I considered sharing Camera.AutoFocusCallback logic with onClickTakePhoto, for example focusing before each capture. That lives in the activity, which is outside this file. It also changes capture timing that callers rely on, so I leave capture alone. I also considered deriving the display orientation from CameraInfo and the window rotation. That is a separate problem, and it would change what the hard-coded 90 promises today, so the constant keeps the value 90.

The touch listener returns true for every event. That lets it receive the ACTION_UP following the ACTION_DOWN. It calls performClick on up so accessibility tools see a click. The take-photo button sits above the SurfaceView in the FrameLayout and consumes its own touches, so tapping the button does not also trigger a focus. The autoFocus callback arrives on the thread that opened the camera. onResume opens it on the main thread, so posting to the view from the callback is safe.

Comments need attention too. The class comment should mention that a tap focuses on a point. The onPause comment should mention the pending restore being dropped. The comment above setDisplayOrientation still holds as it stands: the frame bytes keep the sensor's orientation, and that is exactly why the focus mapping has to undo the rotation.

A test should pin down the mapping, since that is where mistakes would hide: centre to Rect(-100, -100, 100, 100), the point at fractions 0.5 and 0.25 to Rect(-600, -100, -400, 100), and the top-left corner to Rect(-1000, 800, -800, 1000). An instrumented test could also check a few things through the public camera field. After resume, getFocusMode should be continuous picture where offered. After a simulated tap it should be auto with one focus area. After the hold period it should be back to the default.

@@ -10,11 +10,13 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,12 +27,14 @@
 import com.zallavel.pic.obnotor.CamerayifangActivity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Opens the back camera while resumed, previews it in a SurfaceView and delivers each frame, in
  * callback buffers that the activity hands back, to the activity. The activity holds the layout;
- * this fragment's own view is the preview with the take-photo button.
+ * this fragment's own view is the preview with the take-photo button. The preview keeps focus on
+ * its own where the camera allows, and a tap on it focuses and meters on the touched point.
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
     /**
@@ -38,6 +42,18 @@
      * result.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Rotation of the on-screen preview; the tap-to-focus mapping undoes it.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Half the side of a tap's focus square, in the camera's -1000 to 1000 area space.
+     */
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
+    /**
+     * How long a tap's focus holds before the default focus mode returns.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
     private final CamerayifangActivity activity;
     private final Size targetSize;
     /**
@@ -48,6 +64,15 @@
      * Set by surfaceCreated and cleared by surfaceDestroyed.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Set by onCreateView; taps on it focus and restores are posted to it.
+     */
+    private SurfaceView surfaceView;
+    /**
+     * The focus mode set by openCamera, or null when the camera offers none of the chosen ones.
+     */
+    private String defaultFocusMode;
+    private final Runnable restoreFocusTask = this::restoreDefaultFocus;
 
     public CameraFragment(CamerayifangActivity activity, int layoutId, Size targetSize) {
         this.activity = activity;
@@ -70,9 +95,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout layout = new FrameLayout(activity);
-        SurfaceView surfaceView = new SurfaceView(activity);
+        surfaceView = new SurfaceView(activity);
         // Registers this fragment for the surface's lifecycle, which drives attachPreview.
         surfaceView.getHolder().addCallback(this);
+        // A tap focuses and meters on the touched point; the default focus mode returns
+        // FOCUS_HOLD_MS after the focus completes.
+        surfaceView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+                v.performClick();
+            }
+            return true;
+        });
         layout.addView(surfaceView);
         Button takePhoto = new Button(activity);
         takePhoto.setText("拍照");
@@ -96,7 +130,11 @@
     @Override
     public void onPause() {
         // The null check covers a resume without permission. Frame delivery stops before release,
-        // so no frame reaches the activity afterwards.
+        // so no frame reaches the activity afterwards. A pending return to the default focus mode
+        // is dropped with the camera.
+        if (surfaceView != null) {
+            surfaceView.removeCallbacks(restoreFocusTask);
+        }
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallbackWithBuffer(null);
@@ -115,10 +153,15 @@
             parameters.setPreviewSize(size.width, size.height);
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
+        defaultFocusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (defaultFocusMode != null) {
+            // Without a supported mode, the camera keeps its default focus mode.
+            parameters.setFocusMode(defaultFocusMode);
+        }
         camera.setParameters(parameters);
         // Rotates only the on-screen preview for portrait; the frame bytes stay in the sensor's
         // orientation.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(DISPLAY_ORIENTATION);
         // Read back rather than taken from chooseSize, so the buffer matches the size actually
         // set, the default included.
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -160,6 +203,95 @@
         return best != null ? best : largest;
     }
 
+    /** Continuous picture focus if offered, else single-shot auto focus, else none. */
+    private String chooseFocusMode(List<String> modes) {
+        if (modes == null) return null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses, and meters where supported, on a point given as fractions of the preview view's
+     * width and height. Cameras without focus areas or auto focus ignore the tap.
+     */
+    private void focusAt(float fx, float fy) {
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (parameters.getMaxNumFocusAreas() == 0 || modes == null
+                || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toFocusRect(fx, fy), 1000));
+        surfaceView.removeCallbacks(restoreFocusTask);
+        camera.cancelAutoFocus();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+        final Camera focusing = camera;
+        camera.autoFocus((success, c) -> {
+            // A camera released or reopened in the meantime gets no restore.
+            if (camera == focusing && surfaceView != null) {
+                surfaceView.postDelayed(restoreFocusTask, FOCUS_HOLD_MS);
+            }
+        });
+    }
+
+    /** Clears a tap's areas and sets the focus mode chosen by openCamera again. */
+    private void restoreDefaultFocus() {
+        if (camera == null) return;
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusAreas(null);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        if (defaultFocusMode != null) {
+            parameters.setFocusMode(defaultFocusMode);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Maps a point given as fractions of the preview view's width and height to a square in the
+     * camera's area space, which runs from -1000 to 1000 on both axes in sensor orientation. The
+     * centre is clamped so the whole square stays inside that space.
+     */
+    private static Rect toFocusRect(float fx, float fy) {
+        float sx;
+        float sy;
+        switch (DISPLAY_ORIENTATION) {
+            case 90:
+                sx = fy;
+                sy = 1 - fx;
+                break;
+            case 180:
+                sx = 1 - fx;
+                sy = 1 - fy;
+                break;
+            case 270:
+                sx = 1 - fy;
+                sy = fx;
+                break;
+            default:
+                sx = fx;
+                sy = fy;
+                break;
+        }
+        int half = FOCUS_AREA_HALF_SIDE;
+        int cx = Math.max(-1000 + half, Math.min(1000 - half, Math.round(sx * 2000 - 1000)));
+        int cy = Math.max(-1000 + half, Math.min(1000 - half, Math.round(sy * 2000 - 1000)));
+        return new Rect(cx - half, cy - half, cx + half, cy + half);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
